The balance screen test follows only one withdrawal: a member enters 1000 once and goes straight on to the pay password. It would still pass if the charge stayed at its first value after the member changed the amount, or if money moved as soon as the withdraw button was pressed.

Cover a member who changes the amount before withdrawing, checking the charge, the remaining balance and the payout. Also cover a member who stops at the password dialog, where balance and withdrawals must be untouched. Keep every existing check, since these are real sums.

The member test logs in a VIP holding 1500, puts an account on file, opens the screen and waits for the balance. It then enters 1000, waits for a charge of 60.00, presses the withdraw button, types the password and waits for the next activity. Only after all that does it look at the store. It is a good straight-through check, but it touches the amount field exactly once, and it never stops between the button and the password.

Both omissions hide plausible mistakes. The charge comes from the server and is shown once it arrives, so a screen that asks for it only the first time looks perfect when the amount is entered once. Likewise, the final assertions see one withdrawal row and a balance of 500.00 whether the money moved after the password or already when the button was pressed. The current assertions cannot tell those orders apart.

For the first gap I want a member who enters 1000 and then changes it to 500 before withdrawing. The existing expectation of 60.00 on 1000 is described in the test as a 6% rate, so 500 should show 30.00. With the present lines, a screen stuck at 60.00 passes, because 60.00 is the only charge ever awaited. With the new case, the wait for 30.00 never comes true for such a screen, and the test fails there.

Showing the right charge is not enough, so the case goes on to submit. A withdrawal of 500 from 1500 leaves 1000.00, and taking 30.00 off the payout gives 470.00. Those two figures separate the likely faults. If the first amount were still submitted, the balance would be 500.00 and the payout 940.00. If the new amount went out with the old charge, the payout would be 440.00. Checking balance and payout together covers both mixtures.

For the second gap I stop once the password dialog is up. At that point no activity should have been started, the Withdrawals rows should number zero, and Cash should still read 1500. That last value is deliberately written without decimals: it is the string the setup stores, while 500.00 is what the store holds after a withdrawal has been processed. Expecting the untouched string is therefore slightly stricter than comparing amounts, because it also catches the balance being rewritten with the same value.

This second case has a limit I should be honest about. It inspects the store at the moment the dialog is showing, so a premature request that was still on its way would not necessarily have landed yet. The straight-through test helps here, because it demands a single withdrawal row after the password, and an extra early withdrawal would probably show up as a second one. I prefer that combination to an arbitrary pause, which would slow the suite and still prove little.

Three tests now need the same member, so the setup has to be shared. Copying the VIP date, the balance, the password and the account into each test would make it easy for them to drift apart. The simplest route is to let the existing setup become a private function that returns the logged-in user, leaving its contents as they are. The tests need that returned object because they read Cash from it after the withdrawal. I do not move this into a method that runs before every test, since the non-member test depends on a user without a VIP date.

Two small steps are worth sharing as well: entering an amount and waiting for its charge, and typing the password and waiting for the next activity. Both take the activity as a parameter, in the same manner as the calls already made on it. The charge helper takes the expected figure explicitly instead of computing 6% itself. A test that repeats the calculation could agree with a wrong rule, whereas literal figures like 60.00 and 30.00 are easy to verify by eye.

I considered a case with a wrong password too, because it belongs to the same flow. The difficulty is knowing when the refusal has been handled: nothing in these lines gives a signal to wait on, and asserting immediately would pass even while a request was pending. That case needs a known message or dialog state first, so I leave it out rather than write a check that looks stronger than it is. Trying the full balance is similar, since there may be rules on limits that I would have to confirm.

The existing checks all stay: the result activity, the remaining 500.00 and the payout of 940.00 are asserted as before, with the same inputs and the same waits. The non-member test keeps its behaviour, but the opening comment needs attention. It says the screen is driven twice and refers to the second test, and neither holds once there are four tests. I reword it to describe the situations and to refer to the non-member test by its role, so that its position no longer matters.

@@ -1,7 +1,8 @@
 /*
- * Drives the balance screen twice: a VIP withdraws with the pay password, and a non-VIP is turned
- * away. Both the screen and the store are checked. The screen is opened with an is_vip extra, but
- * the second test expects the VIP notice to follow the server's data rather than that extra.
+ * Drives the balance screen as a VIP who withdraws with the pay password, changes the amount or
+ * stops at the password, and as a non-VIP who is turned away. Both the screen and the store are
+ * checked. The screen is opened with an is_vip extra, but the non-member test expects the VIP
+ * notice to follow the server's data rather than that extra.
  */
 package com.daltevan.bosstong.business.mine.balance
 
@@ -15,6 +16,7 @@
 import com.daltevan.bosstong.testing.waitUntil
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,8 @@
         Intent(RuntimeEnvironment.getApplication(), MyBalanceActivity::class.java).putExtra("is_vip", vip)
     ).setup().get()
 
-    @Test
-    fun memberWithdrawsWithThePayPassword() {
+    /** Logs in a member who is ready to withdraw, and returns the user as the store holds it. */
+    private fun logInMember(): JsonObject {
         // The user is a VIP until a far-off date and holds 1500 and a pay password, so every
         // precondition for withdrawing is met.
         val user = backend.logIn().apply {
@@ -53,24 +55,72 @@
             addProperty("BankName", "示例工商银行")
             addProperty("AccountNo", "6222000011112222")
         }, "InfoCode")
+        return user
+    }
+
+    /** Enters the amount and waits until the screen shows the charge expected for it. */
+    private fun enterAmount(activity: MyBalanceActivity, amount: String, charge: String) {
+        activity.binding.putForwardEdit.setText(amount)
+        waitUntil { activity.binding.serviceCharge.text.toString() == "手续费：$charge" }
+    }
+
+    /** Types on the pay-password dialog the six digits set by logInMember. */
+    private fun payWithPassword(activity: MyBalanceActivity) {
+        typePayPassword(ShadowDialog.getLatestDialog().window!!.decorView, "123456")
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun memberWithdrawsWithThePayPassword() {
+        val user = logInMember()
         val activity = open(vip = true)
         val b = activity.binding
         // Waits for the balance to load; it is shown with two decimals.
         waitUntil { b.accountBalance.text.toString() == "1500.00" }
 
-        b.putForwardEdit.setText("1000")
         // The charge is computed from the entered amount: 60.00 on 1000 is a 6% rate.
-        waitUntil { b.serviceCharge.text.toString() == "手续费：60.00" }
+        enterAmount(activity, "1000", "60.00")
         b.btnImmediateWithdrawal.performClick()
-        // Types on the pay-password dialog the six digits set above.
-        typePayPassword(ShadowDialog.getLatestDialog().window!!.decorView, "123456")
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        payWithPassword(activity)
 
         assertEquals(WithdrawalResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // 1500 - 1000 leaves 500.00 in the balance.
         assertEquals("500.00", user.str("Cash"))
         // The tax is withheld from the amount paid out: 1000 - 60 = 940.00.
         assertEquals("940.00", backend.store.rows("Withdrawals").single().str("ActualAmount"))
+    }
+
+    @Test
+    fun changedAmountReplacesTheFirstOne() {
+        val user = logInMember()
+        val activity = open(vip = true)
+        waitUntil { activity.binding.accountBalance.text.toString() == "1500.00" }
+
+        enterAmount(activity, "1000", "60.00")
+        // The charge has to follow the new amount: 6% of 500 is 30.00.
+        enterAmount(activity, "500", "30.00")
+        activity.binding.btnImmediateWithdrawal.performClick()
+        payWithPassword(activity)
+
+        // Both figures come from the second amount: 1500 - 500 and 500 - 30.
+        assertEquals("1000.00", user.str("Cash"))
+        assertEquals("470.00", backend.store.rows("Withdrawals").single().str("ActualAmount"))
+    }
+
+    @Test
+    fun nothingIsWithdrawnBeforeThePayPassword() {
+        val user = logInMember()
+        val activity = open(vip = true)
+        waitUntil { activity.binding.accountBalance.text.toString() == "1500.00" }
+
+        enterAmount(activity, "1000", "60.00")
+        activity.binding.btnImmediateWithdrawal.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        // The dialog is still unanswered, so the balance is the very string that was stored.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals("1500", user.str("Cash"))
+        assertEquals(0, backend.store.rows("Withdrawals").count())
     }
 
     @Test
